VoucherTracker writes into the maps its callers hand it. trackEvent and sendCustomHit put "spm" straight into the caller's params, so a map reused for a later event carries an spm it never asked for. sendCustomHit also fails when given a null map together with an spm. On top of that, there is no way to attach values that belong to every event of a component; each call site has to repeat them. Callers' maps should stay exactly as passed. A tracker should also accept shared params through putBaseParam(key, value), which every event then carries. Per-event values and spm take precedence over them.

Right now the two spm-carrying paths handle the caller's map differently. trackEvent swaps a null params for a fresh HashMap, but a non-null params gets "spm" put into it in place before it goes to sendControlTrack. sendCustomHit calls map.put("spm", spm) on whatever it receives. Its own comment admits the map must then be non-null and mutable. A null map with a non-empty spm ends in a NullPointerException. sendControlTrack and sendCustomTrack pass their map through untouched. None of the four methods can add anything beyond what the caller supplies.

The action code is known to call trackEvent several times with a params map, and also trackCustom with params under buildSpm("voucher"). Any caller that reuses one map across calls gets the spm of the previous call written into it. That only stays harmless while every later call overwrites the key. The cause is simply that the tracker treats an input as scratch space.

I want one private helper, buildArgs(spm, params), that every send method goes through. It starts a new HashMap from the tracker's base params, lays the caller's params over them, and finally puts spm when it is non-empty. The precedence is base params, then per-call params, then spm. When there is no spm and no base param, it returns the caller's map as it is, null included. That keeps sendControlTrack and sendCustomTrack handing AnalyticsSender exactly what they get today for trackers that never set a base param. The view code calls sendCustomTrack directly, and it keeps working unchanged.

The base params live in a final HashMap field. putBaseParam(key, value) stores a value, and a null value removes the key. I considered a constructor argument instead, but trackers are built as new VoucherTracker(state) in more than one place, and those calls have to compile as they are. A setter also lets a component add values after construction. Putting the values on TrackingState is another option, but that type probably serves more than this tracker and is not mine to reshape here.

trackEvent keeps its promise that a null params still becomes an empty map. If buildArgs returns null, it substitutes a fresh HashMap. It then calls AnalyticsSender.trackControlEvent directly with a null event id, which is what sendControlTrack does with its arguments. Going through sendControlTrack would merge the base params a second time. That would give the same result, but it copies the map once more for nothing. sendCustomHit keeps its raw Map parameter so existing callers compile unchanged, and it passes the merged args to UTOriginalCustomHitBuilder. With no spm and no base params, the builder still receives the caller's map or null, as today. Both method comments describe in-place writes, and I rewrite them to say the caller's map is left alone. HashMap becomes a regular import instead of the qualified name in trackEvent.

Take a params map {"voucherId": "7"} with trackEvent(tracker.buildSpm("voucher"), "voucher_btn_click", params). Under the default TrackingState that spm is "a2a4p.voucher.voucher.voucher". Today the control event carries {"voucherId": "7", "spm": "a2a4p.voucher.voucher.voucher"}, and the caller's map now holds both keys too. With the new code the event carries the same two entries, but the caller's map still holds only voucherId. After putBaseParam("tab", "all"), the event carries tab, voucherId and spm. A per-call "tab" of "used" would win over "all". As a second example, sendCustomHit("x", null) throws today at map.put. With the new code it sends a hit whose args are {"spm": "x"}.

Apart from a null or immutable map no longer failing when a non-empty spm is passed, the one difference a caller can notice without setting a base param is that its map no longer gains an "spm" key after trackEvent or sendCustomHit. Code that read spm back out of its own map afterwards would have to be checked. That is probably none, since every call site builds the spm itself with buildSpm. sendCustomHit with empty spm and a null map still passes null to the builder unless base params exist. A base param named "spm" is only overridden when a call supplies a non-empty spm or params that hold their own "spm" key.

A test should pin down several things. The caller's map is unchanged after trackEvent and sendCustomHit. A null params in trackEvent still yields an empty, non-null map. sendCustomHit accepts a null map with an spm. The precedence holds: base, then call, then spm. Passing null to putBaseParam removes the key. With no base params, sendControlTrack and sendCustomTrack forward the very same map instance they were given.

@@ -13,13 +13,27 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class VoucherTracker {
   private TrackingState trackingState;
+  private final Map<String, String> baseParams = new HashMap<String, String>();
 
   public VoucherTracker(TrackingState trackingState) {
     this.trackingState = trackingState;
+  }
+
+  /**
+   * Sets a param that every event sent by this tracker carries. Params passed with a single event
+   * and a non-empty spm take precedence over it. A null value removes the key.
+   */
+  public final void putBaseParam(String key, String value) {
+    if (value == null) {
+      this.baseParams.remove(key);
+    } else {
+      this.baseParams.put(key, value);
+    }
   }
 
   public final String buildSpm(String spmSuffix) {
@@ -29,23 +43,25 @@
 
   public final void sendControlTrack(String eventId, String controlName, Map<String, String> map) {
     AnalyticsSender
-        .trackControlEvent(this.trackingState.getPageName(), eventId, controlName, map);
+        .trackControlEvent(this.trackingState.getPageName(), eventId, controlName,
+            buildArgs(null, map));
   }
 
   public final void sendCustomTrack(String eventId, String eventName, Map<String, String> map) {
     AnalyticsSender
-        .trackEvent(this.trackingState.getPageName(), eventId, eventName, map);
+        .trackEvent(this.trackingState.getPageName(), eventId, eventName, buildArgs(null, map));
   }
 
   /** A click of the component: the named control event, with spm among the params. */
   public final void trackEvent(String spm, String eventName, Map<String, String> params) {
-    // A null params gets a fresh map; a non-null one is changed in place by the spm put.
-    Map<String, String> args = params == null ? new java.util.HashMap<String, String>() : params;
-    if (!TextUtils.isEmpty(spm)) {
-      args.put("spm", spm);
+    // The params are copied before spm goes in, so the caller's map is left as it was. A null
+    // params with nothing to add still gives a fresh empty map.
+    Map<String, String> args = buildArgs(spm, params);
+    if (args == null) {
+      args = new HashMap<String, String>();
     }
     // No event id is passed, only the control name and args.
-    sendControlTrack(null, eventName, args);
+    AnalyticsSender.trackControlEvent(this.trackingState.getPageName(), null, eventName, args);
   }
 
   /** Same as sendCustomHit. */
@@ -54,17 +70,36 @@
   }
 
   /**
-   * When spm is non-empty the map is written to, so it must then be non-null and mutable.
+   * The map is copied before spm and the base params go in, so it is never written to and may be
+   * null.
    */
   public final void sendCustomHit(String spm, Map map) {
     String pageName = this.trackingState.getPageName();
-    if (!TextUtils.isEmpty(spm)) {
-      map.put("spm", spm);
-    }
-    // The hit carries the page name and the map as its arguments.
+    @SuppressWarnings("unchecked")
+    Map<String, String> args = buildArgs(spm, map);
+    // The hit carries the page name and the args as its arguments.
     UTHitBuilders.UTHitBuilder builder =
         new UTOriginalCustomHitBuilder(pageName, 19999, "/lazada-marketing.ug.benefit", null, null,
-            map);
+            args);
     UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
   }
+
+  /**
+   * Returns a new map of the base params, then params, then spm when it is non-empty. With nothing
+   * to add, params itself is returned, which may be null.
+   */
+  private Map<String, String> buildArgs(String spm, Map<String, String> params) {
+    boolean hasSpm = !TextUtils.isEmpty(spm);
+    if (!hasSpm && this.baseParams.isEmpty()) {
+      return params;
+    }
+    Map<String, String> args = new HashMap<String, String>(this.baseParams);
+    if (params != null) {
+      args.putAll(params);
+    }
+    if (hasSpm) {
+      args.put("spm", spm);
+    }
+    return args;
+  }
 }
